A pending game invite never expires on its own. Once a sent or received invite has been shown as pending, it stays pending after its expiry time until someone taps it. Tapping accept or reject on a dead invite still sends the old room to the server.

When a reported pending invite reaches its expiry time while the owner is listening, it should be reported as withdrawn, the same way a cancel is reported, and then dropped. After that, answering or resending it should do nothing, and a new invite should get a fresh room. No expiry callback should fire while the listener is unregistered. Any check that was due meanwhile should run once the listener is registered again.

Today a state-1 invite becomes pending in two ways. In the first, checkRoomValid hears from the server that the room still has users and calls onInviteChanged with the current inviteInfo. In the second, respondToInvite with action 1 succeeds and builds a fresh GameInviteInfo. That invite's expiredTime is the current second plus the server's expire value, or 60 when the value is missing. After that, expiredTime is only read when respondToInvite is called again with action 1: an expired invite makes it ask for a new room. Nothing watches the clock. The invite stays current in inviteInfo, and the last callback the UI received says it is pending.

This has two effects. The card never changes on its own. And because actions 2, 3 and 4 only check that friendUid is set and inviteInfo is non-null, a user who accepts long after expiry still sends the stale roomId with action 3. The server has to reject it, and the UI then gets onRequestResult with false instead of a clean "this invite is gone".

I want the manager to drop expired pending invites itself. The nearest pattern in the code is how a cancel is handled. The push branch for state 2 calls onInviteChanged with the invite and then sets inviteInfo to null. The own-cancel success path reports a copy with state 2 and then clears the field. So an expiry should produce a copy of the invite with state set to 2, pass it to onInviteChanged, and then null the field. The callers already handle that shape of event.

I considered two other ways to report it. One is a new method on InviteCallback. That would break the anonymous implementation in the chat screen and the Kotlin object in the playland presenter. The other is onRequestResult with a made-up code, but that interface reserves every value other than 200 and 0 for server codes.

The timer runs on the main thread through a Handler bound to Looper.getMainLooper(), so the callback reaches the UI thread like the network callbacks probably do. scheduleInviteExpiry first drops any earlier check. It does nothing unless the invite is in state 1 with a positive expiredTime. The delay is expiredTime minus the current second, floored at zero, and then multiplied by 1000. Incoming invites get a timer only if the push or load path filled expiredTime. That is probably true for some sources and not others, and with no usable value the invite simply behaves as it does today.

When the runnable fires, onInviteExpired checks three things first: the invite is still the same object as inviteInfo, it is still in state 1, and its expiredTime is not greater than the current second. That last test uses the same "<=" rule that respondToInvite already applies, so both paths agree on when an invite counts as expired. If the seconds clock lags the handler's uptime clock slightly, the check is armed again rather than withdrawing early. The identity test means a fire for an invite that was replaced in the meantime does nothing.

Identity alone would leave dead runnables queued, so I also drop the check wherever the current invite ends or is replaced. This happens in the push handler after the sender filter, and in the early state-3 branch that runs while no chat target is set. It happens at the start of checkRoomValid, which stores a new invite. It happens in sendGameInvite, which builds a fresh one, and in the action-1 path that throws away an unexpired cancelled or rejected invite. It also happens when a cancel, accept or reject request succeeds.

Arming happens in three places where a state-1 invite is reported as pending. The first is the state-1 branch in checkRoomValid. The second is the action-1 success in respondToInvite. The third is the action-1 re-report of an unexpired invite, which keeps an existing check alive. In the state-3 path of checkRoomValid the game starts and nothing is armed.

The lifecycle needs care. The chat screen calls unregisterListener, most likely when it goes away, and a runnable firing afterwards would call into a dead screen. So unregisterListener removes the listener and then sets a paused flag. It also remembers which invite had a check armed and then cancels it. While paused, scheduleInviteExpiry only records the invite, which covers a network success for action 1 that arrives after unregistering. registerListener clears the flag and re-arms the remembered invite, but only if it is still the current inviteInfo. An invite that expired during the pause then gets a zero delay and is withdrawn on the next loop.

The presenter calls registerListener again while the constructor's listener is already in place. In that case nothing was paused and nothing changes. Pushes may arrive on another thread, but removeCallbacks is safe there. The worst race is a fire that the identity and state checks turn into a no-op.

Take an own invite sent at second 1000 with expire 60, so expiredTime is 1060. Today, at 1070 the card still shows pending and inviteInfo still holds it. resendInvite then calls respondToInvite with action 1, which sees 1060 <= 1070 and requests a new room with click "play". With the timer, the handler fires about 60 seconds later. It reads 1060 at the earliest, and 1060 > 1060 is false, so it withdraws the invite. onInviteChanged receives a copy in state 2, which keeps isMyInvite probably copied as true, and inviteInfo becomes null. resendInvite then returns at once, and a fresh respondToInvite with action 1 requests a new room because there is no current invite.

Now take an incoming invite that checkRoomValid confirms at second 1950 with expiredTime 2000. It is armed for 50 seconds. Today an accept at 2100 posts action 3 with the old roomId. With the timer, the invite is withdrawn at 2000, and the later accept finds inviteInfo null and returns early with no request and no callback. Callers will notice this difference, and the task asks for it.

Several comments have to be made true again. These are the class header, the inviteInfo field, checkRoomValid, the state-1 branch inside it, sendGameInvite, respondToInvite and the example about expiredTime 1060. So is resendInvite, which now only asks for a new room when the expiry passed while no check was armed, as while the check was paused. registerListener and unregisterListener get comments too.

A test should pin down several things. With a fake clock, a state-1 invite reported through respondToInvite action 1 yields exactly one onInviteChanged with state 2 at expiredTime, and then a null inviteInfo. An invite that is answered or replaced before its time yields nothing. Unregistering across the expiry time suppresses the callback until registerListener runs. An invite with expiredTime 0 never expires.

@@ -5,13 +5,17 @@
  * respondToInvite all read or replace it, and many paths set it to null once the callback has been
  * told. Incoming game messages are filtered by targetUid and then start a room check, end the
  * invite or start the game. The constructor already adds the push listener; registerListener and
- * unregisterListener add and remove that same instance.
+ * unregisterListener add and remove that same instance. A state-1 invite reported as pending gets
+ * an expiry check on the main thread: once its expiredTime passes, a copy with state 2 is reported
+ * and inviteInfo is cleared. unregisterListener stops that check and registerListener resumes it.
  */
 package com.cydelor.challenge.playland;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydelor.challenge.ChallengeSdk;
@@ -54,7 +58,8 @@
     /**
      * The invite in progress, or null when there is none. Both push handling and network callbacks
      * write it, and later callbacks read the current value rather than the one the request started
-     * with.
+     * with. A pending state-1 invite that reaches its expiredTime while its expiry check runs is
+     * reported as withdrawn and cleared.
      */
     public GameInviteInfo inviteInfo;
     Context context;
@@ -75,6 +80,21 @@
      * exitSquare.
      */
     public boolean inviteSent = false;
+    /**
+     * Posts the expiry check of a pending state-1 invite on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The armed expiry check and its invite, or null when none is armed.
+     */
+    private Runnable expiryRunnable;
+    private GameInviteInfo expiryInvite;
+    /**
+     * Set by unregisterListener and cleared by registerListener. While it is set, no expiry check
+     * is posted; the invite that should have one is kept in pausedExpiryInvite instead.
+     */
+    private boolean expiryPaused = false;
+    private GameInviteInfo pausedExpiryInvite;
 
     public GameInviteManager(Context context, InviteCallback callback) {
         this.context = context;
@@ -132,6 +152,7 @@
                     if (StringUtils.isEmpty(targetUid) && inviteSent && action == 3) {
                         // This branch runs before the sender check, so while targetUid is empty a
                         // state-3 message from any sender becomes the current invite.
+                        cancelInviteExpiry();
                         inviteInfo = info;
                         friendUid = msg.fromUid;
                         handleInviteMessage(msg);
@@ -143,6 +164,8 @@
                     if (!msg.fromUid.equals(targetUid)) {
                         return false;
                     }
+                    // The message replaces the current invite, so its expiry check is dropped.
+                    cancelInviteExpiry();
                     inviteInfo = info;
                     friendUid = msg.fromUid;
                     // An incoming state-1 invite reaches the callback only after checkRoomValid
@@ -208,9 +231,11 @@
 
     /**
      * The invite is stored before the checks, so even one without a roomId becomes current. For a
-     * valid one, the server is asked for the room's user count.
+     * valid one, the server is asked for the room's user count. Any armed expiry check is dropped
+     * here and armed again only when a state-1 invite is reported.
      */
     private void checkRoomValid(final GameInviteInfo gameInvite) {
+        cancelInviteExpiry();
         inviteInfo = gameInvite;
         if (gameInvite == null || TextUtils.isEmpty(gameInvite.roomId)) {
 
@@ -239,12 +264,14 @@
                                     return;
                                 }
                                 LogUtils.log("SquareGame", "mRoomId = " + inviteInfo.roomId + "gameType = " + inviteInfo.gameId);
-                                // State 1 is reported as a pending invite and state 3 starts the
-                                // game with a copy. Any other state produces no callback.
+                                // State 1 is reported as a pending invite and its expiry check
+                                // is armed, and state 3 starts the game with a copy. Any other
+                                // state produces no callback.
                                 if (inviteInfo.state == 1) {
                                     if (callback != null) {
                                         callback.onInviteChanged(inviteInfo);
                                     }
+                                    scheduleInviteExpiry(inviteInfo);
                                 } else if (inviteInfo.state == 3) {
                                     if (callback != null) {
                                         callback.onGameStart(inviteInfo.copy());
@@ -273,9 +300,11 @@
 
     /**
      * Replaces any current invite with a fresh one for gameId and enters the square. The flag
-     * value 1 in this request is the same argument that exitSquare sends as 0.
+     * value 1 in this request is the same argument that exitSquare sends as 0. Any armed expiry
+     * check of the replaced invite is dropped.
      */
     public void sendGameInvite(String gameId) {
+        cancelInviteExpiry();
         inviteInfo = new GameInviteInfo(gameId);
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
@@ -392,6 +421,8 @@
      * Sends the user's own invite actions. Action 1 re-reports a still-valid invite, or requests a
      * new room with a null roomId when there is none or it has expired. Actions 2 to 4 answer the
      * current invite with its roomId. Any other action sends an empty event map and a null roomId.
+     * An invite already withdrawn by its expiry check is gone, so actions 2 to 4 then return early
+     * and action 1 requests a new room.
      */
     public void respondToInvite(String gameId, final int action) {
         if (StringUtils.isEmpty(friendUid)) {
@@ -412,11 +443,14 @@
                 // request. Any other state is reported again, so no second invite is sent while
                 // one is live.
                 if (inviteInfo.state == 2 || inviteInfo.state == 4) {
+                    cancelInviteExpiry();
                     inviteInfo = null;
                 } else {
                     if (callback != null) {
                         callback.onInviteChanged(inviteInfo);
                     }
+                    // Re-reporting keeps the invite pending, so its expiry check stays armed.
+                    scheduleInviteExpiry(inviteInfo);
                 }
                 return;
             }
@@ -483,14 +517,19 @@
                                 inviteInfo.friendId = friendUid;
                                 inviteInfo.inviteTime = TimeUtils.currentTimeMillis()/1000;
                                 // For example, a current time of 1000 s and an expire of 60 give
-                                // expiredTime 1060; after that, action 1 requests a new room.
+                                // expiredTime 1060; at that time the expiry check withdraws the
+                                // invite, and action 1 then requests a new room.
                                 inviteInfo.expiredTime = TimeUtils.currentTimeMillis()/1000 + expire;
                             }
 
                             if (callback != null) {
                                 callback.onInviteChanged(inviteInfo);
                             }
+                            scheduleInviteExpiry(inviteInfo);
                         } else {
+                            // An answered invite is no longer pending, so its expiry check is
+                            // dropped.
+                            cancelInviteExpiry();
                             if (action == 2) { // cancel
                                 if (inviteInfo != null) {
                                     inviteInfo.isMyInvite = true;
@@ -563,7 +602,8 @@
 
     /**
      * Only a pending state-1 invite is resent. respondToInvite then re-reports it while it is
-     * unexpired, or requests a new room once expiredTime has passed.
+     * unexpired. An invite withdrawn by its expiry check is already cleared, so nothing is resent;
+     * a new room is requested only when expiredTime passed while the check was paused.
      */
     public void resendInvite() {
         if (inviteInfo == null) {
@@ -575,14 +615,91 @@
     }
 
     /**
-     * Adds the same listener instance that the constructor built and registered.
+     * Adds the same listener instance that the constructor built and registered. An expiry check
+     * stopped by unregisterListener is armed again while its invite is still current, and an
+     * invite that expired in the meantime is withdrawn on the next loop.
      */
     public void registerListener() {
         PushMessageHandler.addListener(pushListener);
-
-    }
-
+        expiryPaused = false;
+        GameInviteInfo paused = pausedExpiryInvite;
+        pausedExpiryInvite = null;
+        if (paused != null && paused == inviteInfo) {
+            scheduleInviteExpiry(paused);
+        }
+    }
+
+    /**
+     * Removes the listener and stops any armed expiry check, so no expiry callback fires until
+     * registerListener is called again.
+     */
     public void unregisterListener() {
         PushMessageHandler.removeListener(pushListener);
+        expiryPaused = true;
+        GameInviteInfo armed = expiryInvite != null ? expiryInvite : pausedExpiryInvite;
+        cancelInviteExpiry();
+        pausedExpiryInvite = armed;
+    }
+
+    /**
+     * Arms the expiry check of a pending state-1 invite. Any earlier check is dropped first, and an
+     * invite without a positive expiredTime gets none. For example, expiredTime 1060 at a current
+     * time of 1000 s fires after 60 seconds; expiredTime 1000 at 1000 s fires on the next loop.
+     */
+    private void scheduleInviteExpiry(final GameInviteInfo invite) {
+        cancelInviteExpiry();
+        if (invite == null || invite.state != 1 || invite.expiredTime <= 0) {
+            return;
+        }
+        if (expiryPaused) {
+            // Armed again by registerListener while the invite is still current.
+            pausedExpiryInvite = invite;
+            return;
+        }
+        long delaySeconds = invite.expiredTime - TimeUtils.currentTimeMillis()/1000;
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        }
+        expiryInvite = invite;
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expiryRunnable = null;
+                expiryInvite = null;
+                onInviteExpired(invite);
+            }
+        };
+        expiryHandler.postDelayed(expiryRunnable, delaySeconds * 1000);
+    }
+
+    private void cancelInviteExpiry() {
+        if (expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+        }
+        expiryRunnable = null;
+        expiryInvite = null;
+        pausedExpiryInvite = null;
+    }
+
+    /**
+     * Withdraws an expired pending invite. It must still be the current invite in state 1, and an
+     * invite whose expiredTime is still ahead of the seconds clock is checked again later. A copy
+     * with state 2 is reported, as a cancel would be, and then inviteInfo is cleared.
+     */
+    private void onInviteExpired(GameInviteInfo invite) {
+        if (invite == null || inviteInfo != invite || invite.state != 1) {
+            return;
+        }
+        if (invite.expiredTime > TimeUtils.currentTimeMillis()/1000) {
+            scheduleInviteExpiry(invite);
+            return;
+        }
+        LogUtils.log("SquareGame", "invite expired roomId :" + invite.roomId);
+        GameInviteInfo expired = invite.copy();
+        expired.state = 2;
+        if (callback != null) {
+            callback.onInviteChanged(expired);
+        }
+        inviteInfo = null;
     }
 }
